Code that receives a HIM match result has to dig through the raw lists to answer simple questions: did the match report errors or warnings, did any journeys come back, what do the technical messages say, and does a given train name appear. Every caller repeats the same size checks and loops. Because the setters accept null, that repeated code also risks failing on a list that was replaced with null. The result should answer these questions itself, treat a null list as empty, and leave the stored data and the serialized form unchanged.

The class is a plain data holder for the outcome of a HIM match request. It has thirteen exposed fields. Each list starts as an empty ArrayList and each count starts at 0. The getters return the stored references and the setters replace them without checks. There is nothing between "here is the raw list" and the caller, so every consumer writes its own logic. To learn whether the match failed, a caller has to write getMatchErrL().isEmpty(). That is only safe while nobody has called setMatchErrL(null), and the class comment says the setters replace the fields without copying or checks.

So the gap is in the data model itself. The result knows what it holds but cannot answer the questions a consumer of a match result asks first. Those questions come straight from the field set. Are there match errors (matchErrL)? Are there warnings (matchWarnL)? Were any journeys matched (matchJnyL)? What do the technical messages say as one piece of text (techMsgL)? Is a particular train among the names (trainNameL)? None of these is a generic convenience. They are the natural reading of this response type.

I want a small set of read-only helpers next to the getters they relate to. They should be hasMatchErrors, hasMatchWarnings, hasMatchJourneys, getTechMsgText taking a separator, and containsTrainName. All of them go through one private static helper, isNullOrEmpty, which takes a java.util.List<?>. That way the rule "a null list counts as empty" lives in one place instead of in five slightly different checks. The helper is private and static, so it adds nothing to the public surface and nothing to serialization. It is not a field, so Expose does not apply to it.

The helpers must not be backed by fields. The class is a serialized model with @Expose on every field and @DefaultValue on the two counts. A cached "hasErrors" flag would either leak into the wire format or go stale the moment someone calls a setter or edits the list they passed in. The setAffStL comment already points out that a caller's list is kept by reference and later edits show through the getter. Computing the answers on each call from the current field values is the only approach that stays correct under that rule.

One tempting shortcut is to answer hasMatchJourneys from numOfHimJrnRes. I reject it on purpose. The comment on numOfRes says no code ties the counts to the size of any list, and numOfHimJrnRes is stored just as independently. It can be null, negative, or simply out of step with matchJnyL. So hasMatchJourneys looks only at the list, and its doc comment says the count is not consulted. For example, after setNumOfHimJrnRes(3) with matchJnyL left empty, hasMatchJourneys returns false. After setMatchJnyL(null) it also returns false rather than throwing.

For the technical messages, the raw list is awkward to show or log. Callers want one string. getTechMsgText joins the messages in list order with the given separator. It skips null entries, so a list holding a null does not produce the text "null" in the output. A null separator is treated as no separator. With no messages, including a null list, the method returns an empty string, not null, so callers can append it without a guard. I track the first appended element with a boolean instead of checking the builder's length. With a length check, an empty first message would make the next message be appended without its separator. With the flag, the list "", "b" joined by "; " gives "; b", which is what a faithful join should produce.

Two examples. Today, with techMsgL holding "timeout" and "partial", a caller has to loop by hand. With the new method, getTechMsgText(" | ") returns "timeout | partial". With techMsgL set to null, today's getTechMsgL().size() throws NullPointerException. The new getTechMsgText(", ") returns "".

For train names, matching has to tolerate the small differences that show up when a name is typed or copied from elsewhere. containsTrainName trims both sides and compares with equalsIgnoreCase. A null name never matches, and neither does a name that is blank after trimming. Without that rule, a blank query could match a blank entry, and that would almost always be a false positive. Null entries in the list are skipped. With trainNameL holding "ICE 123" and null, containsTrainName(" ice 123 ") returns true, containsTrainName("ICE 12") returns false, and containsTrainName("  ") returns false. The loop stops at the first match. That is enough, since the method only answers yes or no and the list is not expected to be long.

I keep everything else as it is. No getter or setter changes its signature or behaviour, the fields keep their types, defaults and annotations, and no setter starts copying or validating. Adding public methods to a model class is source-compatible for existing callers. I found no other file in the program that refers to this class yet, so there is nothing to adapt. I do not touch common or the affected-entity lists. They have no yes/no question tied to them that this class can answer without knowing the internals of HCICommon or HCILocation. Reaching into those types is a separate concern.

One comment needs updating. The class header describes getters and setters only. I extend it with a sentence saying that a few read-only helpers exist, that they treat a null list as empty, and that they never modify any field, so the header stays a true summary. The existing notes on numOfRes, trainNameL, setAffStL, getNumOfHimJrnRes and setNumOfHimJrnRes all stay accurate, because none of the behaviour they describe changes.

A test should cover each helper in three states: a fresh instance, with the empty default lists; an instance whose list was set to null; and one with content. For hasMatchErrors, hasMatchWarnings and hasMatchJourneys, that means false, false, and true once one element is added. For hasMatchJourneys, the test should also show that a nonzero numOfHimJrnRes does not change the answer. For getTechMsgText, the test should check order, separator placement with an empty first element, skipping of null entries, null-separator handling, and the empty result for a null list. For containsTrainName, it should check case and whitespace tolerance, null and blank queries, null entries, and a near-miss substring. The test should also confirm that the list seen through the getter afterwards is the same object with the same contents, proving the helpers are side-effect free.

The change affects only the class's public API. The JSON mapping is unaffected because no field is added or altered. It stays within the standard library: StringBuilder, String.trim, isEmpty and equalsIgnoreCase, with no new imports. The existing java.util.List qualification style and the four-space indentation carry over unchanged.

@@ -3,7 +3,9 @@
  * element classes such as HCIOperator, HCILocation and HCIHimMatchError, two Integer counts, and
  * the string lists techMsgL and trainNameL. Every list starts as an empty ArrayList and both
  * counts start at 0, so common is the only field that is null on a fresh instance. Getters return
- * the stored objects, and setters replace them without copying or checks.
+ * the stored objects, and setters replace them without copying or checks. A few read-only helpers
+ * answer common questions about the match outcome; they treat a list that was set to null the same
+ * as an empty one and never modify any field.
  */
 package de.talnolor.hci.model;
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Reports whether the match produced at least one error entry. A null list counts as empty.
+     */
+    public boolean hasMatchErrors() {
+        return !isNullOrEmpty(matchErrL);
+    }
+
+    /**
+     * Reports whether the match produced at least one warning entry. A null list counts as empty.
+     */
+    public boolean hasMatchWarnings() {
+        return !isNullOrEmpty(matchWarnL);
+    }
+
+    /**
+     * Reports whether at least one matching journey was returned. A null list counts as empty.
+     * The stored numOfHimJrnRes is not consulted, since nothing ties it to the list.
+     */
+    public boolean hasMatchJourneys() {
+        return !isNullOrEmpty(matchJnyL);
+    }
+
+    /**
      * Returns a boxed Integer. If setNumOfHimJrnRes was given null, this returns null, and
      * assigning that result to an int throws NullPointerException.
      */
@@ -103,10 +127,54 @@
         return techMsgL;
     }
 
+    /**
+     * Joins all non-null technical messages in list order, separated by the given separator. A null
+     * separator is treated as no separator. Returns an empty string when there are no messages.
+     */
+    public String getTechMsgText(String separator) {
+        if (isNullOrEmpty(techMsgL)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (String msg : techMsgL) {
+            if (msg == null) {
+                continue;
+            }
+            if (!first) {
+                text.append(sep);
+            }
+            text.append(msg);
+            first = false;
+        }
+        return text.toString();
+    }
+
     public java.util.List<String> getTrainNameL() {
         return trainNameL;
     }
 
+    /**
+     * Reports whether trainNameL holds the given name, ignoring case and surrounding whitespace.
+     * Null entries are skipped; a null or blank name never matches.
+     */
+    public boolean containsTrainName(String name) {
+        if (name == null || isNullOrEmpty(trainNameL)) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String trainName : trainNameL) {
+            if (trainName != null && trainName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAffOpL(java.util.List<HCIOperator> affOpL) {
         this.affOpL = affOpL;
     }
@@ -167,4 +235,8 @@
         this.trainNameL = trainNameL;
     }
 
+    private static boolean isNullOrEmpty(java.util.List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
